When someone dismisses the lapse alert for a topic group, the cached entry stays silent for good. If that group becomes active again, for example because its time is extended, and later lapses a second time, the user gets no alert and may not notice that the group has stopped working. Dismissing the alert should cover only the lapse it was dismissed for. Once a group has returned to normal, its next lapse should be announced again. Moving from one lapsed status to another should not bring a dismissed alert back, and an alert turned off while the group is still active should stay off.

The entry carries a status code and a separate flag, isNeedAlarm, which starts as true and says whether the user should be told that the group has lapsed. Today setCode does nothing but assign the new code. The only public way to move the flag is setIsNeedAlarm, so once somebody passes false there, the entry keeps false whatever happens to the group afterwards.

That matters because entries are long-lived. The model updates an existing entry in place during a sync, calling setCode with the code of the freshly parsed one, so a recovered group keeps the old object and the old flag with it. The talk logic tests isNeedAlarm on the entry, and probably skips the alert when it is false. The dismissal of the first lapse therefore also swallows every later one, even though the group was healthy in between.

Take an entry at CODE_TIME_OUT, which is 1, whose alert has been dismissed, so the flag is false. A sync calls setCode(0), then some days later a push calls setCode(1). Under the present lines the flag is false after both calls, and the second lapse passes silently. Under the new lines the first call sees a lapsed code giving way to CODE_NORMAL and puts the flag back to true, and the second call leaves it alone, so isNeedAlarm() returns true when the group lapses again.

I want the rule tied to the transition, not to the new code alone. The tempting shortcut is to set the flag to true whenever setCode receives CODE_NORMAL. But a sync probably writes 0 over 0 for every healthy group, and that would undo a flag somebody had cleared while the group was still active, for instance ahead of leaving it. Starting from code 0 with the flag false, setCode(0) has to leave false in place, and with the transition check it does.

The opposite direction needs the same care. If a dismissed time-out is followed by a manual deletion or by the user being removed from the group, the group was already unusable and the user has already been told so. Both the old and the new code are lapsed, so the condition does not hold and the flag stays false. Keeping a separate dismissal per code would be possible, but it would need another stored field and would nag about a group that is dead either way.

To decide what counts as lapsed I compare with CODE_NORMAL instead of listing the other constants. The comment on the constants already says the model treats only CODE_NORMAL entries as active, and MainActivity makes the same comparison. It also means a code the client does not know yet counts as lapsed, which is the cautious reading. The check is a small private static method, because setCode needs it for both the old and the new value.

The other place this could live is the model's sync, just before it calls setCode on the old entry. I prefer the entity, because setCode is where the old and new codes are both at hand, and every path that updates an existing entry through this setter then gets the same behaviour. In the model, each caller that changes a code would have to remember the rule separately.

One detail is whether recovery should go through setIsNeedAlarm(true). Its comment says it asks the model to solidify the list, and setCode does not do that today. Calling it from there would start a save in the middle of a sync, before the message has been updated, so I assign the field directly. The code and the flag belong to the same entry, so whatever saves the new code probably saves the flag with it. If neither is saved, the old lapsed code comes back too, and the next sync sees the recovery again. It still has to be checked that the model saves the entry as a whole.

Some cases remain as they are. An entry that recovered earlier and is already at code 0 with the flag false looks exactly like one silenced on purpose while active, so I do not try to repair it; it misses one more alert and is put right at its next recovery. Likewise, if a group recovers while the alert is still on screen and the user then dismisses it, false is stored against a normal code. I cannot tell that apart from a deliberate choice either.

A test should pin four sequences: lapsed and dismissed, then normal, gives true; normal with the flag off, then normal again, stays false; dismissed at one lapsed code, then another lapsed code, stays false; and a lapsed entry never dismissed stays true throughout. Clearing the flag in a test reaches the model, so the setup probably needs a state where solidifying is harmless. The comments on the flag, its accessors and the constants also have to say that a dismissal lasts for one lapse only.

@@ -2,7 +2,9 @@
  * Holds one cached group-chat entry: an id, a status code with its message, optional group
  * details, and a flag (default true) for whether to alert when the group lapses. The model parses
  * these from server JSON and keeps them in its list and map. During syncs it changes code, message
- * and details in place. Changing the alert flag makes the model solidify its list.
+ * and details in place. Changing the alert flag through its setter makes the model solidify its
+ * list. A group that returns to normal gets its alert flag switched on again, so that a dismissed
+ * alert covers one lapse and not all later ones.
  */
 package com.obrabex.apps.guimiquan.topic.group.mine;
 
@@ -17,7 +19,9 @@
 
     /**
      * Values of the reply's "code" field. The model treats only CODE_NORMAL entries as active, and
-     * it exempts CODE_TIME_OUT entries from age-based removal.
+     * it exempts CODE_TIME_OUT entries from age-based removal. Every code other than CODE_NORMAL
+     * counts as a lapse of the group. A lapse lasts until the code is CODE_NORMAL again, even if
+     * it moves from one of the other codes to another in between.
      */
     public static int CODE_NORMAL = 0;
     public static int CODE_TIME_OUT = 1;
@@ -39,11 +43,26 @@
 
     /**
      * 是否需要提醒群失效
+     * 关闭提醒只对一次失效有效，群恢复正常后会重新打开，见setCode
      */
     private boolean isNeedAlarm = true;
 
+    /**
+     * Stores the new code. When a lapsed group returns to CODE_NORMAL, the alert is switched on
+     * again, so that the next lapse is announced even if this one was dismissed.
+     * <p>
+     * Only that transition touches the flag. Setting CODE_NORMAL on a group that is already normal
+     * keeps an alert that was turned off beforehand, and going from one lapsed code to another
+     * does not bring back an alert that was dismissed.
+     */
     public void setCode(int code) {
+        boolean isRecovered = isLapsed(this.code) && !isLapsed(code);
         this.code = code;
+        if (isRecovered) {
+            // Set directly and not through setIsNeedAlarm: a change of code does not solidify the
+            // list by itself, and a sync may still be busy updating this entry.
+            this.isNeedAlarm = true;
+        }
     }
 
     public void setMsg(String msg) {
@@ -68,15 +87,29 @@
         return code;
     }
 
+    /**
+     * Codes unknown to this client count as lapsed too, since only CODE_NORMAL means active.
+     */
+    private static boolean isLapsed(int code) {
+        return code != CODE_NORMAL;
+    }
+
     public String getMsg() {
         return msg;
     }
 
+    /**
+     * Whether the current lapse, or the next one if the group is normal, should be announced to
+     * the user.
+     */
     public boolean isNeedAlarm() {
         return isNeedAlarm;
     }
 
     /**
+     * Passing false silences the current lapse, or the next one if the group is still normal. It
+     * holds until the group returns from a lapse to CODE_NORMAL, see setCode.
+     * <p>
      * Asks the model to solidify its list after the change. solify does nothing once cleanUp has
      * run.
      */
